Deleting or cancelling an offline order is fragile. Both actions fire on a single tap with no confirmation, so a stray touch deletes or cancels a real order. When the server confirms, the row at the position tapped earlier is removed, even if the list has changed since. A refresh, a second tap, or another removal in between can make the wrong order disappear or crash the screen. Removing the last order also does not reliably show the empty state. Both actions should ask first, always remove the order that was acted on, and show the empty view when no orders remain.

The item-child click listener builds `data` from `baseAdapter.getData().get(position)` when the tap happens. For delete it calls `mPresenter.deleteOrder(data.getOrder_id(), () -> { mListAdapter.remove(position); })`, and cancel does the same through `cancelOrder`. The request goes out at once, with no confirmation. The callback runs later, after the server answers, and removes whatever row sits at `position` at that moment. The comment on the delete case says this outright: it removes the position captured at click time.

That captured index stops being reliable once anything changes the adapter before the callback runs. Take rows A, B, C at positions 0, 1, 2. The user deletes A and, before that answer arrives, deletes B. Two requests are in flight, holding positions 0 and 1. A's callback removes index 0, leaving B, C. B's callback then removes index 1, which is now C. A and C disappear from the screen, while B, which the server deleted, stays visible and C, which still exists, vanishes. A double tap on the same delete icon does something similar: two callbacks both remove index 0, so A and then B go.

A pull-to-refresh between tap and callback is worse. `getOrderData` calls `setNewData` on a refresh, so the adapter holds a new page of fresh objects, and the old index now points at an unrelated order. If the refresh returned fewer rows than the old index, `mListAdapter.remove(position)` is asked to remove past the end of the data. I expect the underlying list to throw in that case rather than ignore it.

The fix that follows from the code is to stop carrying the index and carry the order itself. `data` is already a local the lambdas can capture, so the callback can look the row up again when it runs. I plan to search the adapter's current data first for the same object. That covers the common case and still works when an order id is missing. If no row is the same object, I fall back to comparing order ids, because after a refresh the rows are new objects describing the same orders. If neither finds anything, the order is no longer shown, and doing nothing is correct. A refresh that already dropped it, or an earlier callback for the same order, both end up there.

I do not know the declared type of `getOrder_id()` for certain. It is passed straight to the presenter and to `OrderSubmitResultEntity.setOrder_id`, so it could be a `String` or a number. To stay independent of that, I hold the id in an `Object` (a primitive would be boxed), skip the id match when it is null, and compare with `equals`. `equals` works for both `String` and boxed integers. The adapter's data is read as `List<?>` and each element is cast to `OrderListBean.OrderData`, the same cast the click listener already does on `baseAdapter.getData()`. That avoids relying on the adapter's exact generic declaration.

Finding rows again fixes the wrong-row problem, but a single tap still sends a destructive request. Deleting or cancelling a real order should not happen by accident, so both actions should ask first. I plan to use a plain `android.app.AlertDialog` built on `mActivity`, the context the file already uses for the layout manager, with one small helper that takes the message and a `Runnable` to run on the positive button. It needs no new library, only the one import. The delete prompt asks whether to delete the order, and the cancel prompt asks whether to cancel it. The negative button is "再想想", so it cannot be confused with "取消订单". If the activity is already finishing, the helper shows nothing, so a tap that lands during teardown cannot raise a window on a dying activity.

The dialog also narrows the double-tap case. A second tap on the icon opens a second dialog instead of sending a second request. If the user confirms both anyway, the second callback finds no row for that order and removes nothing. I considered tracking in-flight order ids to block the second request altogether. That is a different concern, and the lookup alone already makes the screen consistent, so I am not doing it here.

The empty state is the third part. `getOrderData` calls `setEmptyView(empty())` only when the page just received has no rows. A user with a short single page who deletes or cancels every order ends with an adapter that has no data, and no empty view was ever set, because no empty page ever arrived. They see a blank list instead of the empty layout. After each successful removal I check whether the adapter's data is empty and set the empty view if so.

To keep one rule in one place, `getOrderData` uses the same check. It sets the empty view when the adapter as a whole holds no rows after the page is applied, not when the page alone is empty. On a refresh that returns nothing, the adapter is empty, so the result is as before. On a load-more page that returns nothing while rows are already shown, the old code called `setEmptyView` even though it could not appear while data existed. The new code skips that call, and if those rows are later removed, the removal path sets the empty view itself. A non-empty page can never leave the adapter empty, so that combination does not arise. The `loadMoreEnd`/`loadMoreComplete` decision and the load-more setup just above stay exactly as they are.

Payment and the store link are untouched, as are `loadListData`, `initWidget` and the presenter wiring. The presenter's `deleteOrder` and `cancelOrder` are called with the same arguments as before, and only their callbacks change. The callback lambda now makes one call to a void method, which fits the same zero-argument callback shape the current `{ mListAdapter.remove(position); }` block fits. The lambda passed to the dialog helper is a single method-call statement, which is valid for a `Runnable` whatever `deleteOrder` returns.

The header comment and the inline comments on the delete and cancel cases describe removal inside the presenter's callback, the delete one by the captured position, and that last part becomes false. I am rewriting them to say that both actions ask first and that the row is found again by its order when the callback runs. The comment above the empty-view call in `getOrderData` said it is set only when the received page is empty, so it needs the same treatment.

For tests, the key case is the interleaving above. With rows A, B, C, confirm delete on A and on B, then run A's callback and then B's. Only C should remain. A second case runs a refresh that returns B, C as new objects before A's callback. B and C must both stay, because A is matched by id and is absent. If the refresh still contains A, A is the row removed. A third case removes the only row and checks that the empty view is set. A fourth dismisses the dialog with "再想想" and checks that the presenter receives no call. The screen opens on `rv_news` as before, so existing checks against that list keep working.

@@ -2,11 +2,13 @@
  * Shows the user's offline orders as a paged list. The base list activity calls loadListData for
  * each page, and the presenter returns the result to getOrderData, which replaces or appends the
  * adapter's data. Taps on a row's child views open the store page, delete or cancel the order, or
- * start payment. For delete and cancel, the row is removed only inside a callback passed to the
- * presenter.
+ * start payment. Delete and cancel first ask the user to confirm. The row is removed only inside a
+ * callback passed to the presenter, and it is looked up again by its order at that moment rather
+ * than by the position it had when tapped. When no rows remain, the empty view is shown.
  */
 package com.lm.sjy.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -93,11 +95,11 @@
                             .navigation();
                     break;
                 case R.id.iv_delete://删除
-                    // The row is removed only when the presenter runs the callback. It removes the
-                    // position captured at click time.
-                    mPresenter.deleteOrder(data.getOrder_id(), () -> {
-                        mListAdapter.remove(position);
-                    });
+                    // Asks first. The row is removed only when the presenter runs the callback, and
+                    // it is found again by its order then, since the list may have been refreshed
+                    // or shortened in between.
+                    confirmOrderAction("确定删除该订单吗？", () ->
+                            mPresenter.deleteOrder(data.getOrder_id(), () -> removeOrderRow(data)));
                     break;
                 case R.id.btn_confirm://付款
                     // Copies the order's price, money, goods, dispatch and coin amounts into a
@@ -117,15 +119,71 @@
                             .navigation();
                     break;
                 case R.id.btn_cancel_order://取消订单
-                    // Like delete, the row is removed only from inside the presenter's callback.
-                    mPresenter.cancelOrder(data.getOrder_id(), () -> {
-                        mListAdapter.remove(position);
-                    });
+                    // Like delete: asks first, and the row is found again by its order inside the
+                    // presenter's callback.
+                    confirmOrderAction("确定取消该订单吗？", () ->
+                            mPresenter.cancelOrder(data.getOrder_id(), () -> removeOrderRow(data)));
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * 删除/取消订单前的确认弹窗
+     */
+    private void confirmOrderAction(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Removes the row of the given order from wherever it sits now. If the order is no longer in
+     * the list (a refresh already dropped it, or an earlier callback removed it), nothing is
+     * removed.
+     */
+    private void removeOrderRow(OrderListBean.OrderData order) {
+        int position = findOrderPosition(order);
+        if (position < 0) {
+            return;
+        }
+        mListAdapter.remove(position);
+        showEmptyViewIfNoOrders();
+    }
+
+    private int findOrderPosition(OrderListBean.OrderData order) {
+        List<?> rows = mListAdapter.getData();
+        // The same object first, so a row is matched even when its order id is missing.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == order) {
+                return i;
+            }
+        }
+        // After a refresh the rows are new objects, so fall back to the order id.
+        Object orderId = order.getOrder_id();
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListBean.OrderData row = (OrderListBean.OrderData) rows.get(i);
+            if (orderId.equals(row.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyViewIfNoOrders() {
+        if (mListAdapter.getData().isEmpty()) {
+            mListAdapter.setEmptyView(empty());
+        }
     }
 
 
@@ -163,10 +221,9 @@
             mListAdapter.loadMoreComplete();
         }
         //设置空布局
-        if (listBean.getDataList().size() <= 0) {
-            // Set only when the page just received is empty.
-            mListAdapter.setEmptyView(empty());
-        }
+        // Set whenever the list as a whole holds no rows, the same rule used after a row is
+        // removed.
+        showEmptyViewIfNoOrders();
     }
 
 
